Changing the mobile number loses its progress whenever this first step is recreated, for example on rotation or after the system kills the app in the background. The code from the latest SMS is forgotten, so typing the code the user just received only produces "验证码错误". The resend countdown also disappears, and the getter becomes clickable again at once. The step should keep the sent-code state and the remaining resend wait across recreation, so the user can finish with the code they already have. This should apply only while the screen is still for the same number.

Today the whole verification progress of this step lives in two instance fields. `vid` starts at 0 and is set only in `getCodeSuc` when the presenter reports that the SMS went out. `mCountDownTimerUtils` is built once as a field initializer with 60000 ms and 1000 ms steps, and `getCodeSuc` starts it. Nothing writes either of them to the instance state bundle. When Android recreates the activity, the new instance starts with `vid` at 0 and a fresh timer that is not running.

That has two visible effects. First, `smsCheck` rejects a valid code. It checks `vid==0` before sending anything and shows "验证码错误". A user who received the SMS, rotated the phone and typed the code is told the code is wrong, even though the server never saw it. Second, `tv_get_identifying_code` returns to its idle state. `onFinish` has not run, but the new view comes from the layout with the original label, and no `onTick` disables it. The user can request another code right away, and that replaces the `vid` the server expects for the first SMS.

Take an example under the present lines. A code is sent and the label counts down. Fifteen seconds later the screen rotates. The new instance shows the original get-code label, clickable, and `vid` is 0. Typing the six digits from the SMS enables `btn_sure` through the text watcher, because the field is not empty. Tapping it ends in the "验证码错误" toast.

The fix is to save the progress in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initParms`. `initParms` probably receives the intent extras, since the router passes `mobile` in a bundle, and not the saved state. `onRestoreInstanceState` also runs after `onCreate` has finished. By then `initView` has bound the views, created the presenter and attached the text watcher, so restoring can start a countdown that writes to a live `tv_get_identifying_code`.

For the countdown, I save an absolute end time measured with `SystemClock.elapsedRealtime()`, not the milliseconds left. The gap between saving and restoring is unknown. It can be a fraction of a second on rotation and minutes after process death. An end time on the monotonic clock makes the remaining wait a simple subtraction on restore. `elapsedRealtime` also survives process death, because it counts from boot. It is immune to the user changing the wall clock, which `System.currentTimeMillis()` is not.

To resume with a shorter duration, the timer has to be rebuilt. `CountDownTimer` takes its length in the constructor. So I add a private `startCountDown(long)` that cancels the current timer, replaces it with a new `CountDownTimerUtils` for the given length, records the end time and starts it. `getCodeSuc` calls it with the full minute, and restore calls it with what is left. `startCountDown` returns early while `mCountDownTimerUtils` is null. That keeps the existing rule that `onDestroy` nulls the field so a late `getCodeSuc` does not start anything. I keep the field initializer for the same reason: it is the non-null marker of a live screen. The literal 60000 and 1000 become named constants, so the full length and the step are written once.

Cancelling before replacing matters for another reason. Without it, two timers could write the label at once: one resumed on restore, and another started by a `getCodeSuc` arriving afterwards. The new timer always wins, and the old one stops ticking. `onFinish` sets the recorded end time back to 0. A screen saved after the countdown has ended then restores with no lock. Even a stale positive value would give a negative remainder and be skipped.

`vid` is only meaningful for the number the code was sent to. So I save `mobile` next to it and restore `vid` and the lock only when the saved number equals the current `mobile`. Today that always holds, because `mobile` comes from the starting bundle, which is kept with the task. The check is cheap, though. It stops a code sent to one number from being checked against another if the screen is ever reused with different extras. A null `mobile` also skips the restore. That matches the rest of the screen, where `showVerifyDialog` and `sentObtain` do nothing without a number.

The remainder is clamped to the full 60000 ms. After a reboot `elapsedRealtime` starts over, and a saved end time could then look far in the future. Android does not normally restore instance state across a reboot. The clamp still guarantees the getter can never stay locked longer than one normal countdown.

The code field needs no work of its own. `et_identifying_code` is an EditText with an id, so it probably saves and restores its text through the default view state. That happens inside `super.onRestoreInstanceState`. The watcher attached in `initView` already exists then, so restoring the text also restores the opacity and clickability of `btn_sure`, which is the state the watcher derives from the text. I call super first so that this happens before the countdown starts.

Here is the same example under the new lines. The code is sent at end time E = now + 60000. The rotation at fifteen seconds saves E, the vid returned by the server and the number. The new instance finds the same number, sets `vid` back, and computes about 45000 ms left. `startCountDown(45000)` starts a timer whose first `onTick` shows about "45s重新发送" in the grey colour with the getter unclickable. Tapping `btn_sure` with the SMS code now sends vid, mobile and code to `presenter.smsCheck` as before. In a second example the rotation happens 70 seconds after sending. The remainder is negative, no timer starts, and the getter keeps its idle label and is clickable. `vid` is still restored, so the old code can still be checked.

One edge case stays open. If the rotation happens while `sentObtain` is still in flight, the reply probably reaches the old presenter and view, and the new instance never learns the vid. I don't extend the fix to that. Repairing it would mean reworking the presenter's lifecycle, and the user can simply request a code again because no lock was saved.

The comments need adjusting. The header comment describes the countdown as a plain 60-second run; it now also names the kept state. The field comment now says the initial timer is replaced on every start. The comment in `getCodeSuc` still holds: a later send still replaces `vid`.

A test should pin down a few things. Recreating the activity after `getCodeSuc(5)` keeps `vid` at 5, and `smsCheck` with a typed code reaches the presenter instead of the "验证码错误" toast. The getter stays unclickable with a label below 60 seconds. Recreation after the countdown leaves the getter clickable. A different `mobile` in the saved bundle leaves `vid` at 0. `onDestroy` followed by `getCodeSuc` must still start nothing.

@@ -3,7 +3,9 @@
  * SMS code before moving to the next screen. The number arrives through initParms. Tapping the
  * code getter opens a verification dialog, and that dialog's success event, delivered over RxBus,
  * triggers sentObtain. The presenter's reply hands back vid through getCodeSuc and starts a
- * 60-second resend countdown. btn_sure stays dimmed and unclickable until code text is typed;
+ * 60-second resend countdown. The vid and the end of that countdown are kept across a
+ * recreation of the screen, so a code that was already sent can still be checked and the resend
+ * lock resumes where it was. btn_sure stays dimmed and unclickable until code text is typed;
  * smsCheck then sends vid, mobile and the code, and a positive smsCheckBack opens
  * UpdateMobileSecondActivity and closes this one.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,11 +82,27 @@
     private int vid = 0;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, so the getter stays locked for about a minute after
-     * each code is sent. onDestroy sets it to null, and getCodeSuc checks for null before starting
-     * it.
-     */
-    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
+     * Length of the resend lock after a code is sent, and the step between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Keys under which the verification progress is kept when the screen is recreated.
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps, so the getter stays locked for
+     * about a minute after each code is sent. startCountDown replaces it with a new timer on every
+     * start, which also lets a restored screen resume with the time that is left. onDestroy sets it
+     * to null, and startCountDown does nothing while it is null.
+     */
+    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends; 0 while no countdown
+     * runs.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -219,10 +238,51 @@
         // Keeps the vid of the latest sent code; a later send replaces it, so only the newest vid
         // goes to smsCheck.
         this.vid=vid;
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.start();
-        }
-
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Locks the code getter for millisInFuture ms. A running countdown is cancelled first, so two
+     * timers never write the label at the same time. Does nothing after onDestroy.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils == null) {
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vid only belongs to the number the code was sent to, so the number is kept next to it.
+        // The countdown is kept as an end time on the monotonic clock, so the time spent until the
+        // screen comes back is counted as well.
+        outState.putInt(STATE_VID, vid);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed code first, and the text watcher from initView updates btn_sure.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (StringUtils.isEmpty(mobile) || savedMobile == null || !savedMobile.equals(mobile)) {
+            return;
+        }
+        vid = savedInstanceState.getInt(STATE_VID, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0) {
+            // Never lock longer than one full countdown, even if the saved end time looks too far
+            // ahead.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -316,6 +376,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             if (tv_get_identifying_code != null) {
                 // Restores the original label and makes the getter clickable again so another code
                 // can be requested.
